The header/footer adapter can only append: every new header lands below the existing headers, and every new footer lands below the existing footers. A screen that already shows some headers cannot put a new one above them without removing and re-adding the others. We want to be able to place a header or footer at a chosen position within its own list. Out-of-range positions should be forgiving, and null or duplicate views should be ignored as they are today. The existing one-argument calls must keep working exactly as now.

Today addHeader and addFooter share one pattern. They ignore a null view or one already in the list. Otherwise they call add on the list, which appends, and then call notifyDataSetChanged. The comment in addHeader says so: a new header goes below the existing ones. getItemViewType and onBindViewHolder map positions onto headers, then intermediary items, then footers, using only the list order. So the order in which views were added fixes their on-screen order for good. The only way to get a new header above an older one is to remove every header and add them back in the wanted order. That means several full refreshes, and the caller has to track the order itself.

The wanted feature is an index-taking overload for each list: addHeader(int index, View header) and addFooter(int index, View footer). The existing one-argument methods become thin delegates that pass the current list size, which is exactly today's append. The fragments that call addHeader(loadingView) and addFooter(loadingView) keep their behaviour unchanged.

The duplicated null/contains check plus insertion moves into one private helper, insertRowView. It takes the target list, the index and the view, and returns whether the list changed. Only then does the caller fire notifyDataSetChanged, as today's code does inside its if. I considered having each overload inline its own check, but that doubles the duplication the two add methods already have. A helper that returns a boolean also keeps the "notify only on change" rule in one obvious form.

For an index outside the list, I clamp to the range 0 to the list size instead of letting ArrayList throw IndexOutOfBoundsException. Headers and footers come and go at runtime, for example a loading row, so a caller asking for "position 2" may not know the list currently holds only one view. Putting the view at the nearest valid end is more useful than a crash. Negative indices go to the top. Anything past the end appends.

A view that is already in the list is still ignored, and it is not moved to the new index. Moving would be a different operation, and silently reordering on a repeated add would change what the current callers get. The javadoc on the new overloads states this.

View types need no change. rowViewType looks a view up in rowViews by identity and gives it a type based on where it sits in rowViews, not where it sits in headers or footers. rowViews only grows. So inserting a header at index 0 shifts positions but every view keeps its type, and onCreateViewHolder still hands back the right view for a recycled type. Because notifying stays notifyDataSetChanged, every position is rebound and setFullSpan still runs for header rows wherever they land. The check in the fragments comparing getItemCount against the group list size is also unaffected, since counts are the same whatever the order.

An example: with header A present, calling addHeader(0, B) today is impossible. The closest call, addHeader(B), yields headers [A, B], with A at position 0 and B at position 1. After the change, addHeader(0, B) yields [B, A]. Position 0 is B, position 1 is A, and intermediary item 0 is at position 2, since onBindViewHolder subtracts headers.size(), which is 2. Another case: with one footer F, addFooter(10, G) clamps 10 down to 1 and gives [F, G], the same as addFooter(G). addFooter(-3, G) clamps to 0 and gives [G, F]. addHeader(0, A) when A is already a header returns without notifying, leaving the list untouched.

A test should pin down a few things. Insertion at 0, in the middle and at the end should produce the expected getItemViewType at each position. Negative and oversized indices should clamp instead of throwing. Null and duplicate views should leave getItemCount unchanged and send no notification. The one-argument methods should still append. I also update the class javadoc to say that insertion at an index is possible, and keep the addHeader comment accurate about appending.

@@ -20,7 +20,8 @@
 /**
  * Shows header rows, then the intermediary's item rows, then footer rows. Headers and footers are
  * whole-width rows (full span in a StaggeredGridLayoutManager). A view is shown at most once in
- * each of the two lists.
+ * each of the two lists. New headers and footers go at the end of their list unless an index
+ * within that list is given.
  */
 public class RecyclerViewHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,10 +48,17 @@
 
 	public void addHeader(View header) {
 		// Null and already present views are ignored; a new header goes below the existing ones.
-		if (header != null && !headers.contains(header)) {
-			headers.add(header);
+		addHeader(headers.size(), header);
+	}
+
+	/**
+	 * Inserts a header at the given index among the headers, so 0 puts it above all others. An
+	 * index outside 0 to the header count is clamped into that range. Null and already present
+	 * views are ignored; a present header is not moved.
+	 */
+	public void addHeader(int index, View header) {
+		if (insertRowView(headers, index, header))
 			notifyDataSetChanged();
-		}
 	}
 
 	public void removeHeader(View header) {
@@ -59,10 +67,17 @@
 	}
 
 	public void addFooter(View footer) {
-		if (footer != null && !footers.contains(footer)) {
-			footers.add(footer);
+		addFooter(footers.size(), footer);
+	}
+
+	/**
+	 * Inserts a footer at the given index among the footers, so 0 puts it right below the items.
+	 * An index outside 0 to the footer count is clamped into that range. Null and already present
+	 * views are ignored; a present footer is not moved.
+	 */
+	public void addFooter(int index, View footer) {
+		if (insertRowView(footers, index, footer))
 			notifyDataSetChanged();
-		}
 	}
 
 	public void removeFooter(View footer) {
@@ -96,6 +111,17 @@
 			index = rowViews.size() - 1;
 		}
 		return TYPE_HEADER_FOOTER_BASE + index;
+	}
+
+	/**
+	 * Puts view into rows at index, clamped to the list bounds, unless it is null or already
+	 * there. Returns whether the list changed.
+	 */
+	private boolean insertRowView(List<View> rows, int index, View view) {
+		if (view == null || rows.contains(view))
+			return false;
+		rows.add(Math.max(0, Math.min(index, rows.size())), view);
+		return true;
 	}
 
 	private boolean isRowViewType(int viewType) {
